The home screen test only covers a gallery pick that comes back with a picture. Nothing checks what happens when the user backs out of the gallery. A cancelled pick carries no data. If the home screen mishandles it, it could crash, open the crop screen with no image, or close. A test should pin down that cancelling is harmless and that picking again still works.

Today `launcherPicksPictureForCrop` follows one path. It resolves the launcher intent, checks the storage permission request under code 3, and clicks `btn_pick`. It then feeds `RESULT_OK` with a media URI back through `shadow.receiveResult` and expects a `Crop2Activity` intent carrying `uri_img`. The comment there says it is the OK result with a URI that triggers the crop screen. The other half of that claim goes unchecked. When the gallery returns `RESULT_CANCELED`, usually with a null data intent, no screen should follow. The result handler probably reads `data.getData()`, and if it does so before looking at the result code, a cancel would throw. No current check would notice.

I want a separate test method, not more steps added to the existing one. The existing test already carries a chain of assertions, and a cancel halfway through would blur which step failed. A fresh activity built with `Robolectric.buildActivity(MainActivity.class).setup()` is enough here. The launcher resolution and the permission request are already covered, so repeating them adds nothing. The new test clicks `btn_pick` and takes the pick intent from `getNextStartedActivityForResult()`. It confirms the intent is `ACTION_PICK`, then returns `RESULT_CANCELED` with a null intent, which is what a real back-press delivers.

After the cancel, `getNextStartedActivity()` must return null, and `isFinishing()` must be false, so the home screen neither moves on nor closes. Take an example: under a cancel with null data, a handler that checks `resultCode == RESULT_OK` first starts nothing, and both assertions hold. A handler that dereferences the data first throws a NullPointerException out of `receiveResult`, and the test fails there. That is the behaviour the test exists to catch. It is also the reason to pass null rather than an empty `Intent`, which would hide the problem.

A cancel should also leave the activity usable. So the test clicks `btn_pick` a second time, checks that a new pick for a result is started, and answers it with `RESULT_OK` and `content://media/external/images/media/9`. It then expects `Crop2Activity` with that URI's string in `uri_img`. This matches what the first test asserts for its picture ending in 7. It shows the cancelled result did not leave a stale request or consume the next start.

The only other change is the static imports. `assertNull` and `assertFalse` come from `org.junit.Assert`, next to the existing `assertEquals`. Nothing in the existing test changes, and no check is loosened. The new method uses the same shadow calls, resource ids and extra name that the file already relies on.

@@ -6,6 +6,8 @@
 package cyvobex.diwaliphotoeditor.diwaliphotos.diwaliframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,4 +67,31 @@
         main.findViewById(R.id.btn_creation).performClick();
         assertEquals(My_Creation_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Backing out of the gallery opens no crop screen, keeps the home screen open and leaves picking usable. */
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+
+        main.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A back press in the gallery returns RESULT_CANCELED with no data intent; nothing may
+        // follow it and the home screen must stay.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Picking again after the cancel still leads to the crop screen with the new URI.
+        main.findViewById(R.id.btn_pick).performClick();
+        Intent retry = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, retry.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        shadow.receiveResult(retry, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(Crop2Activity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picture.toString(), crop.getStringExtra("uri_img"));
+    }
 }
